When an element is removed from a DSQL map, the editor's delete pipeline clears paths, fragments, contexts and mappings, then stops. Every update pipeline ends by turning the map's fragment errors into status, but deleting never does. Status that came from errors on the removed elements, or that depends on them, can linger until some later update refreshes it. We want a way for callers to have a delete finish with the same fragment-error status refresh, for both single and multi-element deletes. It should stay off unless asked for, so current behaviour does not change.

The update paths in this class all end the same way. The whole-map chain goes fragments, contexts, mappings and then convertAllFragErrorsToStatus. The single-element chain reaches the same conversion from updateMapping on both MAPPING_GEN_OK_EVENT and MAPPING_GEN_FAILED_EVENT. A parent whose fragment generation fails jumps straight to the conversion. The delete paths are different. delete(mapElem) clears the path, then deleteFragments calls deleteContexts, which calls deleteMapping, and the listener inside deleteMapping only forwards the event. The list variant has the same shape. Nothing after a delete recomputes status from the fragment errors that remain, so status on the remaining elements can still reflect errors from elements that no longer exist.

I do not want to make this unconditional. The defaults and the event order that listeners see today should stay as they are. Conversion also has a cost, and some callers may follow a delete with an update that converts anyway. So I am adding an opt-in switch: a boolean field that is false by default, with a setter and a getter. The instance that DsqlMapApiImpl creates with the two-argument constructor and noDelay true keeps behaving exactly as now unless someone turns the switch on.

I considered a constructor parameter in place of a setter, but the existing constructors already form a small chain, and another boolean argument next to noDelay would be easy to confuse with it. A setter also lets the owner of the updater change its mind later. I considered passing the flag as an argument to delete, but delete is part of the DsqlMapEditorContentUpdater interface and I do not want to widen that interface for this. The setting belongs to this implementation.

The delete methods receive only elements and never a DSQLMap. That matches updateMapping, which fetches the map from dsqlMapApi.getDsqlMap() for the same reason. I will do the same thing in one small protected helper, convertFragErrorsAfterDelete. It checks the flag and, if the flag is set, calls the existing convertAllFragErrorsToStatus, so its events go to the registered listeners in the same way as on the update side. Both deleteMapping variants call the helper from their listener right after notifyNotificationListeners, so listeners still hear the mapping-deletion event before any conversion events.

Which events should trigger it? The earlier delete stages advance on any event, with no type check: deleteFragments' listener always calls deleteContexts, and deleteContexts' listener always calls deleteMapping. I will keep that convention and convert after whatever event the mapping-deletion stage reports. A type check here would be inconsistent with the rest of the delete chain, and I would need to know which event types mapping deletion actually emits. That is probably a single completion event, but I would have to check it.

An example with elemA and the switch off: delete(elemA) produces three notifications, one each from fragment, context and mapping deletion, and then stops. That is exactly what happens today. With the switch on, the same call produces those three notifications and then whatever convertAllFragErrorsToStatus reports for the current map. For delete(parent, [childA, childB]) the list path behaves the same way. Paths for both children are cleared, the three deletion stages run for the list, and a single conversion over the whole map follows. It is not run once per element.

Edge cases. The flag is read when the mapping-deletion stage reports, not when delete is called, so toggling it while a delete is in flight affects that delete. I will state this in the setter's comment rather than capture the value at the start. After dispose, dsqlMapApi is null. A late mapping-deletion callback with the switch on would then fail in the same way a late updateMapping callback already can. I am not adding a guard here, because that would be a separate concern and would make the two paths behave differently.

Some comments become inaccurate and need fixing. The class header says deletes run fragments, contexts and mappings in order, and I will add that they may end with the conversion. The comment on dsqlMapApi says it is kept only for updateMapping, and now the delete pipelines use it too. dispose's note about collaborator fields stays true, since I add no new collaborator.

Nothing else in the file needs to change. isFree is unaffected because conversion runs through the existing fragments collaborator, and its job state is already covered by fragments.isJobFree. Callers that never call the setter see no difference in any result, event or ordering.

A test should construct the updater with noDelay true and with stubbed collaborators whose delete methods call their listeners synchronously. It should check that with the switch off, fragments.convertAllFragErrorsToStatus is never called after delete(elem) or delete(elem, list). With the switch on, it should be called exactly once per delete, with the map from dsqlMapApi.getDsqlMap(), and only after the mapping-deletion event has reached the registered listeners. It should also check that the getter reflects the setter.

@@ -4,8 +4,9 @@
  * from the completion callback of the stage before it, not when a method returns. Every event a
  * stage reports goes to the registered listeners before the next stage is chained. Single-element
  * updates may be deferred through a PostExecutorService keyed by element. Deletes clear paths
- * first, then run fragments, contexts and mappings in that order, over collaborators fetched once
- * from the DsqlMapApi at construction.
+ * first, then run fragments, contexts and mappings in that order, and may end with the same
+ * fragment-error status conversion when that is switched on. All of this runs over collaborators
+ * fetched once from the DsqlMapApi at construction.
  */
 package org.talend.transform.dsql.map.editor.content;
 
@@ -24,8 +25,8 @@
 
 public class DsqlMapEditorContentUpdaterImpl implements DsqlMapEditorContentUpdater {
     /**
-     * Kept so updateMapping can fetch the map it converts errors for, since that method is not
-     * passed one; dispose sets it to null.
+     * Kept so updateMapping, and the delete pipelines when error conversion after delete is on, can
+     * fetch the map they convert errors for, since they are not passed one; dispose sets it to null.
      */
     private DsqlMapApi dsqlMapApi;
 
@@ -36,6 +37,12 @@
     private PostExecutorService postExecutorService;
 
     /**
+     * When true, both delete pipelines end with fragment-error status conversion on the map the API
+     * currently holds, as the update pipelines do. Off by default.
+     */
+    private boolean convertErrorsAfterDelete;
+
+    /**
      * Receives every pipeline event. Eclipse's ListenerList does not add the same listener twice.
      */
     private ListenerList<org.talend.transform.dsql.map.editor.utils.DsqlMapUpdateNotifications.DsqlMapUpdateNotificationListener> notificationListeners = new ListenerList<>();
@@ -59,6 +66,19 @@
         if (!noDelay) {
             postExecutorService = new PostExecutorService(500);
         }
+    }
+
+    /**
+     * Switches fragment-error status conversion at the end of delete on or off. The setting is read
+     * when the mapping-deletion stage reports, so a delete already under way uses the value held at
+     * that moment.
+     */
+    public void setConvertErrorsAfterDelete(boolean convertErrorsAfterDelete) {
+        this.convertErrorsAfterDelete = convertErrorsAfterDelete;
+    }
+
+    public boolean isConvertErrorsAfterDelete() {
+        return convertErrorsAfterDelete;
     }
 
     @Override
@@ -336,8 +356,22 @@
             @Override
             public void onDsqlMapUpdateNotificationEvent(DsqlMapUpdateNotifications.DsqlMapUpdateNotificationEvent event) {
                 notifyNotificationListeners(event);
-            }
-        });
+
+                // Like the earlier delete stages, any event moves on; conversion runs only when
+                // switched on.
+                convertFragErrorsAfterDelete();
+            }
+        });
+    }
+
+    /**
+     * Ends a delete pipeline with fragment-error status conversion when that is switched on. The map
+     * is the one the API currently holds, since the delete methods are passed only elements.
+     */
+    protected void convertFragErrorsAfterDelete() {
+        if (convertErrorsAfterDelete) {
+            convertAllFragErrorsToStatus(dsqlMapApi.getDsqlMap());
+        }
     }
 
     @Override
@@ -376,6 +410,9 @@
             @Override
             public void onDsqlMapUpdateNotificationEvent(DsqlMapUpdateNotifications.DsqlMapUpdateNotificationEvent event) {
                 notifyNotificationListeners(event);
+
+                // One conversion over the whole map, not one per listed element.
+                convertFragErrorsAfterDelete();
             }
         });
     }
